Every game on a disk-set system gets its disk images prepared in a folder of their own under the base directory's disks/<system>/<key> path. Nothing ever removes those folders, so the prepared copies pile up with each new game until storage runs short. Launching should keep only the few most recently used disk sets per system and delete the older ones. The set being launched must always stay. A game that is launched again should count as recently used. A cleanup that fails must never stop a launch that otherwise succeeds.

Label 1 of this coroutine turns a game path into the file that a GameActivity runs. For systems with disk sets, it works out a key from the file name. Normally that is DiskImages.discSetKey, cut at the position h5.g_2.n0 gives for '.'. When there is no key it uses x4.m_2.A of the file instead. It then builds the folder baseDir/disks/<systemName>/<key> and passes it to DiskImages.prepareDiskImages together with the disc file and the system's extensions. The folder name is the only thing that varies from game to game, so each distinct game gets its own folder.

Nothing in this path ever looks at the other folders beside it. One launch adds at most one new folder under disks/<system>, and none ever removes one. The images prepared there are probably full copies or extractions of the game's discs, which are large. On a phone the cache grows with every game tried until the app's storage is full. That is a real gap in what label 1 does, and label 1 is where it belongs. It is the only place that knows the folder layout, and the only place that knows when a set has just been used.

I want a fixed limit on the number of prepared sets per system, with the one being launched counted among them. I will use a public constant of 3, so the current set plus the two most recently used others survive. The constant sits at the top of the class so that it is easy to find and tune. Recency comes from the folders' modification times. That needs no new stored format, and it works on sets prepared before this change.

Directory modification times are not enough on their own. A folder's timestamp changes only when entries are added to it or removed from it. If prepareDiskImages finds the images already in place and writes nothing, which is probably what happens on a second launch of the same game, the folder would keep its old time. It would then look stale, and it could be deleted the next time a different game is launched. So the helper first sets the current folder's modification time to now. After that, launching a game again really does move its set to the front.

The helper compares folders by name, not with File.equals. The folder is built from baseDir, which could be a relative or non-canonical path. listFiles on the parent returns children built from the parent path plus each name. Comparing names within the same parent avoids any mismatch between those two spellings of the same directory. Only directories are counted or deleted. A stray file that happens to sit in disks/<system> is left alone and does not take one of the slots.

There is one case where the helper should do nothing at all. If the current folder is not a directory once preparation is done, the launch probably did not use the cache. Pruning would then remove other sets without keeping one in exchange. So I return early when folder.isDirectory() is false, and also when the parent or its listing is null.

Deleting the old sets needs a recursive delete, because each set is a folder of images. I write a small private deleteTree for that. It checks Files.isSymbolicLink before descending into anything. A link is removed as a link and is not followed, so nothing outside the cache folder is ever emptied. It reports success when the file is gone afterwards, either because delete returned true or because the file no longer exists. The public pruneDiskSets returns the number of sets removed, which gives a test something direct to check.

Where the helper gets called matters. The body of label 1 runs inside a try that turns any Throwable into m4.f_2, and the code below it then turns that into null. If a cleanup failure reached that outer catch, a game whose images were prepared correctly would fail to launch. So I call pruneDiskSets only when result2 is neither null nor an m4.f_2, and I wrap the call in its own try with an empty catch. The value returned to the caller stays exactly what prepareDiskImages produced.

I also considered other places for the cleanup. It could run when the activity closes, or on a timer. But the coroutine is the only code that builds the disks/<system>/<key> path. Putting the cleanup anywhere else would mean copying that layout. Pruning after a successful preparation also means the new set is already on disk before anything old is removed. Computer systems and the extractRom branch stay as they are. They do not write into disks/, so there is nothing there for this change to manage.

For an example, take baseDir /data/files, system "psx", and folders A, B and C under disks/psx with modification times 100, 200 and 300. Launching a fourth game D today leaves four folders. With the change, D gets the current time and A, B and C are the others. The excess is 3 − (3 − 1) = 1. After sorting by time, A is first, so A is deleted and B, C and D remain.

For a second example, start from B, C and D and launch B again. B is touched and the others are C and D. The excess is 2 − 2 = 0, so nothing is deleted. The next new game E then removes C, the oldest of the others, rather than B. Under the present code the same sequence would leave A, B, C, D and E all on disk.

If the sort finds equal timestamps, Collections.sort is stable, so the folders keep their listing order among themselves. That order does not matter for correctness. Any of them may go, and it is never the current one.

The comments have to match the new behaviour. The class header says label 1 turns a path into a file. It should now also say that older disk sets are trimmed. The comment inside label 1 about where disk sets are prepared should mention the limit as well. The new block gets its own short comment explaining the touch and the swallowed failure. Labels 0 and 2, the constructors, d and o stay untouched. The call that builds a label 1 coroutine with an activity, a ROM name, a base directory and a game name still compiles and gets the same file or null.

A test should set up a temporary disks/<system> directory with a few set folders at chosen timestamps, plus one plain file. It should call pruneDiskSets on one of the folders and check three things: that the right number of the oldest folders are deleted, that the folder passed in and the plain file survive, and that the folder passed in now has the newest timestamp. A second case should use a folder that does not exist and check that nothing is deleted. A third case should place a symbolic link to an outside directory among the old sets. Once the link is removed, that outside directory and its contents should still be there.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three coroutine bodies chosen by label. Label 0 applies a pending
  * MainActivity.openShelf request to the tile list, label 1 turns a game path into a file for a
- * GameActivity, and label 2 starts two jobs on the scope it receives. d always builds a fresh
+ * GameActivity and trims older prepared disk sets of the same system to KEPT_DISK_SETS, and
+ * label 2 starts two jobs on the scope it receives. d always builds a fresh
  * instance through o and runs q on it. o copies the four captured values and stores its scope
  * argument in owner only for labels 1 and 2.
  */
@@ -22,6 +23,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +35,11 @@
 import r0.u0_2;
 
 public final class LaunchCoroutine extends t4.i_2 implements a5.p_2 {
+	/**
+	 * Prepared disk sets kept per system under baseDir/disks/<system>, counting the set that is
+	 * being launched.
+	 */
+	public static final int KEPT_DISK_SETS = 3;
 	public final int label;
 	/**
 	 * For label 0 this holds the MainActivity; for labels 1 and 2 it is null until o stores the
@@ -145,7 +155,8 @@
 					List systems = GameLookup.systems;
 					SystemInfo system = GameLookup.find(activity.systemName);
 					// Computer systems use the path as is; disk-set systems are prepared under
-					// baseDir/disks/<system>/<key>; all others go through GameActivity.extractRom.
+					// baseDir/disks/<system>/<key>, keeping at most KEPT_DISK_SETS such folders per
+					// system; all others go through GameActivity.extractRom.
 					if (GameActivity.computerSystems.contains(activity.systemName)) {
 						result2 = new File(path);
 					} else if (system != null && system.diskSets) {
@@ -168,6 +179,15 @@
 
 						File folder = new File(baseDir, "disks/" + activity.systemName + "/" + discSetKey);
 						result2 = DiskImages.prepareDiskImages(discFile, system.extensions, folder);
+						// A prepared set is marked as just used and the least recently used sets of
+						// the same system beyond KEPT_DISK_SETS are removed; a failing cleanup never
+						// costs the launch its result.
+						if (result2 != null && !(result2 instanceof m4.f_2)) {
+							try {
+								pruneDiskSets(folder);
+							} catch (Throwable ignored) {
+							}
+						}
 					} else {
 						result2 = GameActivity.extractRom(activity, path, showRaw);
 					}
@@ -200,4 +220,63 @@
 		this.third = third;
 		this.fourth = fourth;
 	}
+	/**
+	 * Marks folder as the most recently used disk set and deletes the least recently used sibling
+	 * sets so that at most KEPT_DISK_SETS remain, folder included. Only directories are counted
+	 * or removed, folder itself is never removed, and nothing happens when folder is not a
+	 * directory. Returns the number of sets deleted.
+	 */
+	public static int pruneDiskSets(File folder) {
+		if (!folder.isDirectory()) {
+			return 0;
+		}
+		folder.setLastModified(System.currentTimeMillis());
+		File parent = folder.getParentFile();
+		if (parent == null) {
+			return 0;
+		}
+		File[] children = parent.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		String current = folder.getName();
+		List<File> others = new ArrayList<File>();
+		for (File child : children) {
+			if (child.isDirectory() && !child.getName().equals(current)) {
+				others.add(child);
+			}
+		}
+		int excess = others.size() - (KEPT_DISK_SETS - 1);
+		if (excess <= 0) {
+			return 0;
+		}
+		Collections.sort(others, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(a.lastModified(), b.lastModified());
+			}
+		});
+		int deleted = 0;
+		for (int i = 0; i < excess; ++i) {
+			if (deleteTree(others.get(i))) {
+				++deleted;
+			}
+		}
+		return deleted;
+	}
+	/**
+	 * Deletes file and, for a real directory, everything below it. Symbolic links are removed
+	 * without being followed. Returns true when file no longer exists.
+	 */
+	private static boolean deleteTree(File file) {
+		if (!Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteTree(child);
+				}
+			}
+		}
+		return file.delete() || !file.exists();
+	}
 }
